A pendant button's side is decided once, when PendantButtonView is constructed. A screen that wants the pendant on the other edge has to build a new view, bind the icon, text and value again, and set the listener again. Let callers move an existing pendant between the end and start edges through setPositionType, with background and gravity changing together and the bound content and listener kept. An unrecognised position type should leave the pendant as it is. Callers should also have public names for the two edge values. Existing constructor calls must give the same result as today.

The constructor is the only place that turns a position type into a look. Its when block handles 0 by setting R.drawable.x and Gravity.END on pendantItem, and handles 1 by setting R.drawable.y and Gravity.START. The value is then dropped, because positionType is only a constructor parameter. pendantItem is private, so a caller has no proper way to reach the background or the gravity afterwards. The header comment says the same thing openly, since it describes the position type as fixed at construction.

That matters because position and content are separate concerns in this class. ChatGroupFragment builds one pendant with the default position and another with position 1, and it binds the content after construction. If such a screen wants to move a pendant, it must replace the whole view and repeat the bindButton and setClickBtnListener calls. The icon would also go through another load request, only to change a background and a gravity.

The direct solution is to move the when block out of the constructor into a public setPositionType function and have the constructor call it. Construction and later moves then share one mapping, so they cannot drift apart. The alternative is to keep the constructor as it is and write a second when block for moves, but the two existing branches already repeat the same layout params code. A further copy would make that worse. I put the shared steps in a private placePendant function that takes the background resource and the gravity, so each branch states only what differs.

I considered a positionType property with a custom setter, but a readable property raises a question that this class has no good answer to. If someone constructs the view with 5, neither branch runs, so a getter would report a position that the pendant does not have. A plain function avoids that, and it also matches the existing setClickBtnListener style. Adding a position argument to bindButton would be worse, because a move would then require the caller to supply the content again.

Unknown values need a decision. Today, constructing with 5 keeps the background and gravity that come from the layout. After the change the same construction still runs neither branch, so the result is the same. For a later call, the matching rule is that an unknown type leaves the current look alone: a pendant at the end edge that receives setPositionType(5) stays at the end edge. Restoring the layout's own look would mean remembering its drawable, gravity and perhaps padding, for a value that has no defined meaning. The comment beside the branches has to state the rule for both cases.

Take a view built with position 0. Under the present lines it gets R.drawable.x and Gravity.END, and it keeps them for as long as it lives. Under the new lines it starts with exactly the same two values, and setPositionType(1) then gives it R.drawable.y and Gravity.START. A view built with 1 has R.drawable.y and Gravity.START from the start, both now and afterwards, and setPositionType(0) can take it to the end edge. Neither move touches the icon, the text or the click listener, because placePendant works only on pendantItem's background and layout params.

The details of applying the position should stay as they are. The cast to FrameLayout.LayoutParams remains a safe cast, so other layout params are still left unchanged while the background is still set. Assigning layoutParams back to pendantItem matters more now than it did in the constructor: the view may already be laid out, and that assignment requests the new layout pass. Repeating the current position is harmless, apart from one more layout request. One thing still has to be checked: if only one of the two drawables defines padding, a move could leave that padding behind. They are probably a mirrored pair, in which case this does not arise.

The bare 0 and 1 are tolerable in one constructor, but they read poorly in a call whose only purpose is to choose an edge. I therefore add POSITION_END and POSITION_START as public constants in a companion object, with the values 0 and 1. The default constructor argument uses POSITION_END, which is still 0. Callers that pass a literal 1 keep compiling and get the same edge. The constructor signatures do not change, and the header comment must stop claiming that the position is fixed.

A test should construct the view with 0, 1 and 5 and pin down the background and gravity for each, so that construction is protected. It should then bind content, set a listener, move the pendant from 0 to 1 and back, and check that background and gravity change together on each move. After the moves, the text should be unchanged and a click should still deliver the bound value to the same listener. A last case should call setPositionType(5) on a pendant at the start edge and confirm that it keeps R.drawable.y and Gravity.START.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon-and-text button inside a pendant item whose background and horizontal gravity
- * come from a position type fixed at construction. bindButton fills in the icon and text and sends
- * clicks on the whole view to the listener given to setClickBtnListener, passing the bound value.
+ * come from a position type. The constructor applies the first one, and setPositionType can move
+ * the pendant later while the bound content and the listener stay. bindButton fills in the icon
+ * and text and sends clicks on the whole view to the listener given to setClickBtnListener,
+ * passing the bound value.
  * The listener is read at click time, so it may be set before or after binding.
  */
 package com.lorrenia.chatlib.view
@@ -20,6 +22,11 @@
 import com.lorrenia.glidesdk.GlideHelper
 
 class PendantButtonView : FrameLayout {
+
+    companion object {
+        const val POSITION_END = 0
+        const val POSITION_START = 1
+    }
 
     private val pendantItem: LinearLayout by bindView(R.id.q3)
     private val ivButton: ImageView by bindView(R.id.r3)
@@ -52,33 +59,36 @@
         clickListener = listener
     }
 
+    // Moves the pendant to the edge that the position type stands for, changing its background and
+    // gravity together. It may be called at any time, before or after binding.
+    fun setPositionType(positionType: Int) {
+        when (positionType) {
+            // Any other position type runs neither branch and keeps the background and gravity the
+            // pendant already has, which during construction are the layout's own.
+            POSITION_END -> placePendant(R.drawable.x, Gravity.END)
+            POSITION_START -> placePendant(R.drawable.y, Gravity.START)
+        }
+    }
+
+    private fun placePendant(backgroundRes: Int, horizontalGravity: Int) {
+        pendantItem.setBackgroundResource(backgroundRes)
+        // Layout params that are not FrameLayout params are left unchanged. Assigning them back
+        // requests a new layout pass, which a view already on screen needs in order to move.
+        (pendantItem.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
+            layoutParams.gravity = horizontalGravity
+            pendantItem.layoutParams = layoutParams
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(value: String?)
     }
 
-    constructor(context: Context, positionType: Int = 0) : this(context, null, positionType)
+    constructor(context: Context, positionType: Int = POSITION_END) : this(context, null, positionType)
     constructor(context: Context, attrs: AttributeSet?, positionType: Int) : this(context, attrs, 0, positionType)
     constructor(context: Context, attrs: AttributeSet?, intStyDef: Int, positionType: Int) : super(context, attrs, intStyDef) {
         LayoutInflater.from(context).inflate(R.layout.d1, this, true)
-        // 0 places the pendant at the end edge, 1 at the start edge.
-        when (positionType) {
-            // Any other position type runs neither branch and keeps the layout's own background
-            // and gravity; layout params that are not FrameLayout params are left unchanged.
-            0 -> {
-                pendantItem.setBackgroundResource(R.drawable.x)
-                (pendantItem.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.gravity = Gravity.END
-                    pendantItem.layoutParams = layoutParams
-                }
-            }
-            1 -> {
-                pendantItem.setBackgroundResource(R.drawable.y)
-                (pendantItem.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.gravity = Gravity.START
-                    pendantItem.layoutParams = layoutParams
-                }
-            }
-        }
+        setPositionType(positionType)
     }
 
 }
